On the login screen, tapping the WeChat button with the agreement box unticked only shows a short toast. The user then has to find the small checkbox at the bottom, tick it and tap login again.

Ask for agreement right there instead: a prompt with links to both documents, one choice that accepts and goes straight on to WeChat, and one that declines. Accepting must also show the box as ticked; declining or dismissing must leave it unticked and start nothing. The tick and an open prompt should survive the screen being recreated.

The login button makes its decision at the moment of the click. If `checkState.value` is false it calls `ToastUtil.showShort` with a message asking the user to read and tick the terms and privacy policy, and otherwise it takes the `openWechat` path. The rule is right, since nobody should reach WeChat without agreeing. What is poor is what happens when the rule refuses: the toast fades, and the user has to connect its text with a checkbox anchored at the bottom of the screen.

The natural answer is to put the question where the attempt was made. A tap with the box unticked opens a small dialog that says what is being agreed to, offers both documents, and has an accept button and a decline button. Accepting counts as the tick, so the login continues without a second tap on the main button.

The current state layout gets in the way of that. `CreateAgreementWidget` remembers its own `state`, and the parent keeps `checkState`, which is updated only through `onChecked`. The comment there admits that the two stay equal only while every change passes through `onCheckedChange`. A dialog that accepts on the user's behalf is exactly a change that does not pass through the checkbox. If I set only `checkState`, login would proceed while the box on screen still looked empty, and the next tap on it would turn the widget's copy true while the parent's already was.

So the row has to stop owning state. I give `CreateAgreementWidget` a `checked` parameter and pass `onChecked` straight to the `Checkbox`, which leaves `checkState` in `LoginContent` as the single copy. The alternative, keeping the inner state and pushing the parent's value down with an effect, would preserve two copies and add a moment where they disagree. The function is private, so changing its parameters affects only the one call in `LoginContent`.

The dialog needs a flag of its own, `showAgreement`, separate from the agreement itself. Only the unticked branch of the login click sets it, so the dialog opens only when the agreement is false. Accepting sets `checkState` to true, clears `showAgreement` and calls `openWechat`. Declining clears `showAgreement` and touches nothing else. `Dialog` also reports the back key and a tap outside through `onDismissRequest`, and I send those to the same `onDismiss`, so the only way to agree inside the dialog is to press the accept button.

Take the plain case of a fresh screen with the box unticked and one tap on login. Under the present lines `checkState.value` is false, the toast shows, both copies stay false and nothing else happens. Under the new lines `checkState.value` is false and `showAgreement.value` becomes true, so the dialog appears. Tapping 同意并登录 makes `checkState.value` true and `showAgreement.value` false, the row redraws ticked, and `openWechat` runs. That is two taps on prominent buttons in place of a toast, a search for the box and a second try.

Now take a user who opens the dialog and taps 暂不同意. `showAgreement.value` goes back to false, `checkState.value` is still false, the box is still empty and no request is started. Tapping login again simply asks again. A user who ticks the box first never meets the dialog, because the click goes down the other branch as it does today.

The dialog must offer the documents themselves, otherwise it asks for consent to something the user cannot open from there. The two links already exist in the agreement row, each with its own block that builds an `Intent` for `AgreementActivity` and puts an int extra named `index`, 2 for the terms and 1 for the privacy policy. Copying those blocks into the dialog would give four places that have to agree on the numbers. I move the links and the 以及 between them into `AgreementLinks`, used by both the row and the dialog, and put the launch in `openAgreement`. The extra's name and both values stay as they are, because `AgreementActivity` probably chooses its document from them.

`openAgreement` starts the activity from `this` rather than from `LocalActivity.current` behind a null check. These are methods of the activity itself, and `openWechat` already relies on the activity as its own context. It also means the links in the dialog do not depend on what the composition local resolves to inside a separate window. For the links in the row, the screen that opens is the same as before.

Opening a document from the dialog leaves the dialog in place, so the user returns to the same question after reading. That makes a weakness of plain `remember` matter more: if the device is rotated while the document is open, the login screen can be recreated, and both the question and any tick would be gone. I use `rememberSaveable` for both flags. A Boolean in a `mutableStateOf` saves without a custom saver. This presumably works with the way `BaseActivity` hosts its content, but a recreation check is worth doing to confirm it.

One consequence of accepting deserves a thought: what if WeChat is not installed? `openWechat` makes that check itself, so the user gets whatever it already does in that case, and the box stays ticked. I think that is correct, because the agreement was really given and is independent of whether the request could go out. Setting the state before calling `openWechat` keeps that order clear.

For the look, I build the dialog from `Dialog` and a `Column` instead of `AlertDialog`. The screen sets explicit colours and a 13dp corner on the login button, and the accept button should read as the same green action. The links get a line of their own below the prompt sentence, because the sentence and both titles on one line would be tight in a phone-width dialog at 12sp. The decline action is a `TextButton` in grey, visible but secondary.

Nothing changes for the rest of the program. Other screens start `LoginActivity` with a plain intent and no extras, and that keeps working, as does `openWechat` with its present signature. The visible differences are that the toast about ticking the box no longer appears, the dialog takes its place, and a tick now outlives recreation. The header comment describes the row as keeping its own state and the button as choosing a toast, so both statements have to be brought up to date.

A Compose UI test should pin down the transitions. Login with an empty box shows the dialog and starts nothing; declining, and pressing back, close it with the box still empty; accepting closes it, leaves the box ticked and goes on to the WeChat step. Ticking and unticking by hand should still drive the button, which guards the hoisted state. I would also check that each link, from the row and from the dialog, launches `AgreementActivity` with `index` 2 or 1, and that recreating the activity with the dialog open brings it back.

@@ -2,8 +2,8 @@
  * Shows a WeChat sign-in screen built with Compose and, once the user has ticked the agreement
  * box, sends a WeChat authorization request. InitView sets the status bar and draws LoginContent,
  * which closes the screen if a user id is already set, lays out the branding and login button, and
- * hosts the agreement row. The agreement row keeps its own checkbox state and reports each change
- * upward, and the button's click handler reads that parent copy to choose between a toast and
+ * hosts the agreement row. LoginContent owns the agreement state: the row only shows it and reports
+ * taps, and the button's click handler reads it to choose between the agreement dialog and
  * openWechat. openWechat checks that WeChat is installed, then sends the request through the
  * shared Config.api handle, creating and registering it on first use.
  */
@@ -32,10 +32,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.ql.recovery.config.Config
 import com.ql.recovery.util.AppUtil
 import com.ql.recovery.util.ToastUtil
@@ -79,9 +81,12 @@
     private fun LoginContent(paddingValues: PaddingValues) {
         val context = LocalActivity.current
         val userId = AppConstants.USER_ID
-        // Starts false, matching the checkbox's own initial state, so the button will not proceed
-        // until the user ticks the box.
-        val checkState = remember { mutableStateOf(false) }
+        // The only copy of the agreement state. It starts false, so the button will not proceed
+        // until the user ticks the box or accepts in the dialog. Both flags are saveable, so they
+        // survive the screen being recreated, for example while a document is being read.
+        val checkState = rememberSaveable { mutableStateOf(false) }
+        // True while the agreement dialog is open.
+        val showAgreement = rememberSaveable { mutableStateOf(false) }
         // Keyed on userId, so the effect runs on first composition and again only when a
         // recomposition reads a different value. A positive id closes the screen at once, while
         // zero or a negative id leaves it open.
@@ -137,12 +142,12 @@
                 )
                 Spacer(modifier = Modifier.height(30.dp))
                 // checkState is read when the click happens, so the latest checkbox value decides.
-                // If the box is unticked, a toast asks the user to accept the terms and privacy
+                // If the box is unticked, a dialog asks the user to accept the terms and privacy
                 // policy. If it is ticked, the WeChat request starts.
                 Button(
                     onClick = {
                         if (!checkState.value) {
-                            ToastUtil.showShort(context, "请阅读并勾选服务条款和隐私政策")
+                            showAgreement.value = true
                         } else {
                             openWechat()
                         }
@@ -181,31 +186,40 @@
                 }
             }
             Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp)) {
-                // Copies each checkbox change into checkState, which is the only value the login
-                // button consults.
+                // The row shows checkState and sends each tap back into it, so the box and the
+                // login button always agree.
                 CreateAgreementWidget(
+                    checked = checkState.value,
                     onChecked = {
                         checkState.value = it
                     },
                 )
             }
-        }
-    }
-
-    @Composable
-    private fun CreateAgreementWidget(onChecked: (isChecked: Boolean) -> Unit) {
-        // The widget holds its own checked flag. The parent learns of changes only through
-        // onChecked, so the two copies stay equal as long as every change goes through
-        // onCheckedChange.
-        val state = remember { mutableStateOf(false) }
-        val context = LocalActivity.current
+            if (showAgreement.value) {
+                AgreementDialog(
+                    onAgree = {
+                        // Accepting here counts as ticking the box, so the row shows it too and the
+                        // login carries on without a second tap.
+                        checkState.value = true
+                        showAgreement.value = false
+                        openWechat()
+                    },
+                    onDismiss = {
+                        showAgreement.value = false
+                    },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CreateAgreementWidget(checked: Boolean, onChecked: (isChecked: Boolean) -> Unit) {
+        // The widget keeps no state of its own. The parent passes the value in, because the
+        // agreement dialog can change it as well as the checkbox.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
-                checked = state.value,
-                onCheckedChange = {
-                    state.value = it
-                    onChecked(it)
-                },
+                checked = checked,
+                onCheckedChange = onChecked,
                 modifier = Modifier.padding(1.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(0xFF715CFF),
@@ -218,18 +232,19 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
             )
+            AgreementLinks()
+        }
+    }
+
+    /**
+     * The links to both documents, shared by the agreement row and the agreement dialog.
+     */
+    @Composable
+    private fun AgreementLinks() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = "《服务条款》",
-                modifier = Modifier.clickable {
-                    if (context != null) {
-                        // Both links open AgreementActivity with an int extra named index. The
-                        // terms link passes 2 and the privacy link passes 1. Both do nothing when
-                        // no activity is available.
-                        val intent = Intent(context, AgreementActivity::class.java)
-                        intent.putExtra("index", 2)
-                        context.startActivity(intent)
-                    }
-                },
+                modifier = Modifier.clickable { openAgreement(2) },
                 color = Color(0xFF715CFF),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
@@ -242,18 +257,82 @@
             )
             Text(
                 text = "《隐私政策》",
-                modifier = Modifier.clickable {
-                    if (context != null) {
-                        val intent = Intent(context, AgreementActivity::class.java)
-                        intent.putExtra("index", 1)
-                        context.startActivity(intent)
-                    }
-                },
+                modifier = Modifier.clickable { openAgreement(1) },
                 color = Color(0xFF715CFF),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
             )
         }
+    }
+
+    /**
+     * Asks for the agreement when login is tapped with the box unticked. Only the green button
+     * accepts; the decline button, the back key and a tap outside all end in onDismiss.
+     */
+    @Composable
+    private fun AgreementDialog(onAgree: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier.fillMaxWidth().background(
+                        color = Color(0xFFFFFFFF),
+                        shape = RoundedCornerShape(13.dp),
+                    ).padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "服务条款和隐私政策",
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = "登录前请阅读并同意以下内容",
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                // Opening a document leaves the dialog in place, so the user comes back to it.
+                AgreementLinks()
+                Spacer(modifier = Modifier.height(20.dp))
+                Button(
+                    onClick = onAgree,
+                    modifier = Modifier.fillMaxWidth().height(45.dp),
+                    shape = RoundedCornerShape(13.dp),
+                    colors = ButtonColors(
+                        containerColor = Color(0xFF6DDD7B),
+                        contentColor = Color(0xFFFFFFFF),
+                        disabledContainerColor = Color(0xFF6DDD7B),
+                        disabledContentColor = Color(0xFFFFFFFF),
+                    ),
+                ) {
+                    Text(
+                        text = "同意并登录",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "暂不同意",
+                        color = Color(0xFF666666),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens AgreementActivity with an int extra named index: 2 for the terms, 1 for the privacy
+     * policy.
+     */
+    private fun openAgreement(index: Int) {
+        val intent = Intent(this, AgreementActivity::class.java)
+        intent.putExtra("index", index)
+        startActivity(intent)
     }
 
     /**
